The square presenter fetches the square config and sends likes, but both results are thrown away once the base subscriber has run. A screen that asks for the config never gets it. A like or unlike that fails on the server leaves the adapters' heart state wrong, and nothing tells them. The presenter should let a caller learn when a config loads or fails and whether each like action succeeded, with the same values it sent. It should also keep the last loaded config so it can be read later. Callers that never opt in must behave exactly as they do now.

Right now the presenter has three kinds of outcome and only two of them reach anyone. Feed pages go to `mView.showDynamicList` or `mView.showGetDynamicError`. Adore results are broadcast as an `AttentionEvent` through `EventBus.postMain`. `getSquareConfig` and `doLike` each build a `DefaultSubscriber` whose `onNext` only calls `super.onNext`, and neither overrides `onError`. The `SquareConfigEntity` that comes back from the repository is dropped on the floor, and so is every like response. The class header says this outright: the config and like calls only hand their results to the base `DefaultSubscriber`.

That matters most for likes. Several adapters call `presenter.doLike(1, 1, topicId, 0)` to like and `presenter.doLike(1, 0, topicId, 0)` to unlike. They probably flip the heart in the item before the request goes out, because they never hear back. If the server rejects the call, the list stays in the wrong state until the next reload. For the config, any screen that calls `getSquareConfig` is doing network work for nothing, since the entity never leaves the presenter.

I want an opt-in channel for these two outcomes. I don't want to touch the feed path or the adore path.

The first option is to widen `DynamicListView` with config and like methods. That interface lives outside this class and is implemented by at least `DynamicFragment`. Adding methods to it would break every implementer. It would also push like results to the fragment, when the adapters are the ones that issue likes. The second option is to copy the adore approach and broadcast an event. That would need a new event type defined elsewhere, and it would turn a request-and-response pair into a global broadcast, which is more than a like result needs. Adore goes through the event bus on purpose, so screens without the presenter still hear about follow changes. A like result belongs to whoever holds the presenter.

So I am going with a small nested callback interface, `SquareActionListener`, declared inside `SquarePresenter` and set with `setActionListener`. It has three methods. `onSquareConfigLoaded` receives the entity. `onSquareConfigError` receives the throwable. `onLikeResult` echoes `likeType`, `action`, `topicId` and `replyId` and adds a success flag. Nesting it keeps the change inside this class, and any adapter or activity can implement it without knowing about the view interface.

The listener is optional and starts out null. Each callback checks it before calling. That is required for compatibility: no current caller sets one, and they must keep behaving as they do today. It also differs on purpose from `mView`, which the feed callbacks call without a check. I leave that path alone, because `DynamicFragment` calls `setView(this)` before `getDynamicList`, and changing it is not part of this task.

For the config I also keep the last successful entity in a field, readable through `getLoadedSquareConfig`. The existing void `getSquareConfig` already takes the obvious name, and I can't reuse it without breaking callers, so the getter needs a different one. A failed reload does not clear the field. A screen that already showed a config is better off keeping the old one than dropping to null because one request failed. Before the first success the getter returns null, and the javadoc has to say so.

For `doLike` the anonymous subscriber must capture the four arguments. That is why they become `final` in the signature, in the same way `get_V1_Adore_Do` already declares `final long user_id, final int action` so its subscriber can echo them. Adding `final` to parameters does not change the method's signature for callers, so every existing `doLike(1, 1, item.getTopicId(), 0)` still compiles. I add an `onError` override that calls `super.onError(e)` first and then reports failure. In `onNext` I call `super.onNext(s)` first and then report success. The base handling keeps running first in both paths, matching the order in the feed and adore callbacks.

Take `doLike(1, 1, 42, 0)` with no listener set. Today the response goes to the base subscriber and nothing else happens. After the change it is exactly the same, because the null check skips the callback. With a listener set and a server that accepts the like, the listener gets `onLikeResult(1, 1, 42, 0, true)`. If the request fails, it gets `onLikeResult(1, 1, 42, 0, false)` after the base `onError` has run, and the adapter can flip topic 42 back. An unlike of the same topic that fails reports `onLikeResult(1, 0, 42, 0, false)`, so the listener can tell which direction to undo without any bookkeeping of its own.

For the config, calling `getSquareConfig()` with a listener set and a successful response stores the entity, so `getLoadedSquareConfig()` returns it, and then calls `onSquareConfigLoaded` with that same object. If a later call fails, `onSquareConfigError` fires and `getLoadedSquareConfig()` still returns the earlier entity.

There are a few edge cases to be honest about. A subscriber could in principle see `onNext` and then `onError`. The listener would then get a success followed by a failure for one like. I accept that, since each report is accurate at the moment it is made. The listener field is read when the response arrives, not when the request starts. A listener swapped in between gets the result, and one cleared in between gets nothing. That is the same late binding `mView` already has. I don't assume which thread the callbacks run on. That still has to be checked against the repository's scheduling, probably the main thread, like the other subscribers here.

The class header comment becomes false and has to be rewritten to say that config and like results go to the optional listener and that the last config is kept. The unused `content` and `oldJson` fields, the adore path and the feed path stay as they are.

A test should pin down five things. With no listener, `doLike` and `getSquareConfig` trigger no callbacks and don't throw. On success the listener receives exactly the four values passed to `doLike`, with `true`, and on error the same values with `false`. A config success both stores the entity and reports it. A config failure reports the throwable and leaves any earlier stored entity in place.

@@ -3,8 +3,8 @@
  * results back out. The constructor builds its own SquareRepository over SquareRemoteDataSource
  * and SquareApi, plus a WCAdoreRepository chain for adore actions. Feed results go to the
  * DynamicListView passed in through setView, while adore results are broadcast as an
- * AttentionEvent instead. The config and like calls only hand their results to the base
- * DefaultSubscriber.
+ * AttentionEvent instead. Config and like results go to an optional SquareActionListener set
+ * through setActionListener, and the last successfully loaded config is kept for later reads.
  */
 package com.ixvirio.app.xlove.dynamic.presenter;
 
@@ -34,6 +34,14 @@
      */
     private DynamicListView mView;
     private final WCAdoreRepository adoreRepository;
+    /**
+     * Optional; when null, config and like results only reach the base DefaultSubscriber.
+     */
+    private SquareActionListener actionListener;
+    /**
+     * Last config delivered by getSquareConfig; a failed reload keeps the previous value.
+     */
+    private SquareConfigEntity squareConfig;
 
 
     public SquarePresenter() {
@@ -43,6 +51,20 @@
 
     public void setView(DynamicListView dynamicListView) {
         this.mView = dynamicListView;
+    }
+
+    /**
+     * Registers the receiver of config and like outcomes; pass null to stop receiving them.
+     */
+    public void setActionListener(SquareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the last config loaded by getSquareConfig, or null if none has loaded yet.
+     */
+    public SquareConfigEntity getLoadedSquareConfig() {
+        return squareConfig;
     }
 
     /**
@@ -74,16 +96,43 @@
             @Override
             public void onNext(SquareConfigEntity squareConfigEntity) {
                 super.onNext(squareConfigEntity);
+                squareConfig = squareConfigEntity;
+                if (actionListener != null) {
+                    actionListener.onSquareConfigLoaded(squareConfigEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (actionListener != null) {
+                    actionListener.onSquareConfigError(e);
+                }
             }
         });
     }
 
-    public void doLike(int likeType, int action, int topicId, int replyId) {
+    /**
+     * The parameters are final so the subscriber can echo them to the listener, which is told
+     * whether the server accepted the like or unlike for that topic and reply.
+     */
+    public void doLike(final int likeType, final int action, final int topicId, final int replyId) {
 
         squareRepository.doLike(likeType, action, topicId, replyId, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (actionListener != null) {
+                    actionListener.onLikeResult(likeType, action, topicId, replyId, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (actionListener != null) {
+                    actionListener.onLikeResult(likeType, action, topicId, replyId, false);
+                }
             }
         });
     }
@@ -116,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Receives the outcomes of the config and like calls, which DynamicListView does not cover.
+     */
+    public interface SquareActionListener {
+
+        void onSquareConfigLoaded(SquareConfigEntity config);
+
+        void onSquareConfigError(Throwable e);
+
+        /**
+         * Echoes the arguments given to doLike; success is false when the request failed.
+         */
+        void onLikeResult(int likeType, int action, int topicId, int replyId, boolean success);
+    }
 }
